The amount on the change amount screen can only be read. To use it in a message, a spreadsheet or a banking app, the user has to retype it. A long press on the amount should offer its text for copying: as displayed, without grouping separators, and, when it is a plain number rather than an unfinished expression, followed by the currency code. Identical choices should appear once, and a blank display should offer nothing. Screen readers should announce the long press as copying, and Android versions without their own clipboard confirmation should show one. The currency button's menu must keep working as it does now.

The amount display is looked up as `displayText` from `R.id.change_amount_value`, and nothing in the lines around it makes it respond to a touch. The only view registered for a context menu just above it is `buttonView`, the currency button. A user who has worked out an amount on this screen therefore has no way to take it elsewhere except by reading it and typing it again.

A context menu on the amount is the natural fit, because the fragment already uses that mechanism for the currency button. Making the text selectable would be shorter, but selection hands over only the characters on screen, including the grouping separators. Those separators are what other apps often fail to parse, particularly in locales where the separator is a kind of space. I want the user to be able to choose a form without them.

The obstacle is that both context menu callbacks assume a single menu. `onCreateContextMenu` inflates `R.menu.context_currency` whatever `view` is, and `onContextItemSelected` forwards every item to `currencyContextMenuDelegate`. If I only registered `displayText`, a long press on the amount would open the currency menu. Each callback therefore has to tell the two menus apart before it does anything else.

For creation, the view id is enough: when `view.id` is `R.id.change_amount_value`, the amount menu is built and the function returns before the currency resource is inflated. For selection, the callback receives only a `MenuItem`, so the item itself has to say where it came from. I give every amount item the group id `R.id.change_amount_value` and test `groupId`. That id already exists, and an item of the currency menu has no reason to carry it, though a quick look at that menu resource should confirm this.

I use the texts themselves as the item titles, under a header that says Copy. The user then sees exactly what reaches the clipboard, and the selection handler can copy the title without keeping any state between the two callbacks. It also means that no new translated strings are needed, since `android.R.string.copy` comes with the platform. The alternative, items named "copy with grouping" and "copy without grouping", would need translations in every language and would tell the user less.

Take an amount of 1234.5 in US dollars with grouping on, a comma as the grouping separator and a point as the decimal separator. The display should read `1,234.5`. Under the present lines a long press there offers nothing for the amount. Under the new lines the menu lists `1,234.5`, then `1234.5`, then `1,234.5 USD`, assuming `CodeHelper.toDisplay` leaves an ordinary code like that as it is. Choosing the second puts `1234.5` on the clipboard.

With the grouping preference off, the first two texts come out the same, and so they do for a small amount such as 50. Two identical rows would look like a mistake, so the list goes through `distinct()`, which keeps the first occurrence and the order. For 50 in the same currency the menu holds `50` and `50 USD`.

An unevaluated expression needs separate thought. Something like 1200+50 is worth copying as it stands, but followed by a currency code it would read as if only the last operand were an amount. The variant with the code is therefore added only when `ExpressionEvaluator.isNumber` accepts the expression. For 1200+50 the user gets the displayed text and the ungrouped text, and no third row. I don't evaluate the expression for them, because opening a menu should not change what they are typing.

The displayed variant is read from the `TextView` rather than formatted again. The comment on `formatSymbols` says that the grouping preference is read once per view, so a second read when the menu opens could disagree with what is on screen. The ungrouped variant does have to go through `ExpressionFormatter.format`, with the grouping separator replaced by an empty string. Stripping separators out of the displayed string by hand would be fragile, whereas the formatter already accepts an empty separator when grouping is off.

Both formats now need an `ExpressionFormatSymbols`, so I move its construction into `createFormatSymbols`, which takes the grouping choice as an argument. The display passes the stored preference and the ungrouped copy passes `false`. The symbols built for the display are the same as before: `Separators.grouping()` or an empty string, followed by `Separators.decimal()`. Keeping this in one place also ensures that the copied text and the display agree on the decimal separator.

If the display is blank, or the view model has no expression yet, the candidate list is empty and the menu is left without items. Android does not show a context menu that has no items, so the long press simply has no effect. A missing currency only drops the variant with the code, since the number is still useful without it.

Two pieces of feedback belong to the feature. A long press is hard to discover with a screen reader, so the display's long click action gets the platform's Copy label through an accessibility delegate, which still calls the superclass first. Android 13 and later confirm a clipboard write themselves, so a toast there would only repeat that. On earlier versions I show a short toast with the copied text. The clip is labelled with the existing screen title.

The comment above `onContextItemSelected` says that it returns whatever the delegate reports, which will hold only for the currency menu, so it has to be rewritten, and the file's opening comment should mention the second menu. `ScreenManagerImpl` creates this fragment with `ChangeAmountFragment()`, and `DependencyInjector` matches on its type. The new behaviour needs neither a constructor argument nor a new injected dependency, so both carry on as they are.

A test should long-press the amount and pin down the titles in order: three for a grouped number, two when grouping makes no difference, two for a grouped expression, and none for a blank display. It should then pick an item and check that the primary clip holds exactly that title. Another should open the menu on the currency button and check that the items from `context_currency` still appear and still reach the delegate, because that is the behaviour the new branches could most easily break.

@@ -5,18 +5,26 @@
  * snackbar feedback. Keypad taps go from KeypadViewHolder straight to the view model. Back
  * evaluates and saves, then pops the back stack, while navigate-up only evaluates and saves. The
  * currency button's context menu is handed to a delegate built in onCreate, which must exist
- * before any menu is created.
+ * before any menu is created. A long press on the amount opens a second context menu, built in this
+ * class, whose items are the texts that can be copied to the clipboard.
  */
 package net.torvitec.exchanger.fragment.keypad
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import net.torvitec.exchanger.R
@@ -124,13 +132,13 @@
 
         val displayText = view.findViewById<TextView>(R.id.change_amount_value)
 
+        // The amount has its own context menu, which onCreateContextMenu tells apart by view id.
+        registerForContextMenu(displayText)
+        labelLongPressAsCopy(displayText)
+
         // Read once when the view is created, so a change to the grouping preference shows only
-        // after the view is rebuilt. With grouping off, no grouping separator is passed to the
-        // formatter.
-        val formatSymbols = ExpressionFormatSymbols(
-            if (preferencesStorage.findBoolean(StorageQuery.groupingEnabled)) Separators.grouping() else "",
-            Separators.decimal()
-        )
+        // after the view is rebuilt.
+        val formatSymbols = createFormatSymbols(preferencesStorage.findBoolean(StorageQuery.groupingEnabled))
 
         val keypadView = view.findViewById<View>(R.id.change_amount_keypad)!!
         val keypadHolder = KeypadViewHolder(keypadView)
@@ -172,7 +180,36 @@
         keypadHolder.initializeOnClickListeners(this, vibrateService, changeAmountViewModel)
     }
 
+    /**
+     * Shared by the display and the copied texts, so both use the same decimal separator. With
+     * grouping off, no grouping separator is passed to the formatter.
+     */
+    private fun createFormatSymbols(groupingEnabled: Boolean) = ExpressionFormatSymbols(
+        if (groupingEnabled) Separators.grouping() else "",
+        Separators.decimal()
+    )
+
+    /**
+     * Names the long press for screen readers, which otherwise announce it without saying what it
+     * does.
+     */
+    private fun labelLongPressAsCopy(display: TextView) {
+        val copyLabel = getString(android.R.string.copy)
+
+        display.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
     override fun onCreateContextMenu(menu: ContextMenu, view: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        if (view.id == R.id.change_amount_value) {
+            fillCopyMenu(menu, (view as TextView).text.toString())
+            return
+        }
+
         // The menu resource is inflated before the delegate is called, so the delegate adjusts
         // items that already exist.
         attachedActivity.menuInflater.inflate(R.menu.context_currency, menu)
@@ -183,16 +220,75 @@
     }
 
     /**
-     * Returns whatever the delegate reports as handled, and passes the amount screen's coordinator
-     * layout to it.
-     */
-    override fun onContextItemSelected(menu: MenuItem) = currencyContextMenuDelegate.onContextItemSelected(menu, changeAmountViewModel.currency.value, R.id.amount_coordinator_layout)
+     * Items of the amount's menu are recognised by their group id and copied here. For all others
+     * this returns whatever the delegate reports as handled, and passes the amount screen's
+     * coordinator layout to it.
+     */
+    override fun onContextItemSelected(menu: MenuItem): Boolean {
+        if (menu.groupId == R.id.change_amount_value) {
+            copyToClipboard(menu.title.toString())
+            return true
+        }
+
+        return currencyContextMenuDelegate.onContextItemSelected(menu, changeAmountViewModel.currency.value, R.id.amount_coordinator_layout)
+    }
 
     override fun onNavigateUp() {
         // Unlike the back callback, this only saves and does not pop the back stack.
         changeAmountViewModel.evaluateAndSave()
     }
 
+    /**
+     * Adds one item per text that can be copied. The title of an item is exactly the text it
+     * copies, so onContextItemSelected needs nothing but the item.
+     */
+    private fun fillCopyMenu(menu: ContextMenu, displayedAmount: String) {
+        val texts = findCopyableTexts(displayedAmount)
+
+        // Android does not show a context menu without items.
+        if (texts.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEachIndexed { index, text ->
+            menu.add(R.id.change_amount_value, Menu.NONE, index, text)
+        }
+    }
+
+    /**
+     * Returns the amount as displayed, without grouping separators, and with the currency code, in
+     * that order. Texts that turn out identical are returned once.
+     */
+    private fun findCopyableTexts(displayedAmount: String): List<String> {
+        val expression = changeAmountViewModel.expression.value
+        val currency = changeAmountViewModel.currency.value
+
+        if (displayedAmount.isBlank() || expression == null) {
+            return emptyList()
+        }
+
+        val ungroupedAmount = ExpressionFormatter.format(expression, createFormatSymbols(false)).toString()
+        val texts = mutableListOf(displayedAmount, ungroupedAmount)
+
+        // After an unevaluated expression the code would seem to belong to the last operand only.
+        if (currency != null && ExpressionEvaluator.isNumber(expression)) {
+            texts.add("$displayedAmount ${CodeHelper.toDisplay(currency.code)}")
+        }
+
+        return texts.distinct()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.screen_title_change_amount), text))
+
+        // Since Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun closeKeypad() {
         // Shared exit path for the back callback and the keypad.
         findNavController().popBackStack()
